When the patient filter test looks for its dependant in the filter screen's spinner and the dependant is missing, nothing fails at that point. The test selects position -1, submits, and then fails later at an unrelated wait or count. The dialog row picker has a similar gap: its failure names the missing row but not the rows that were there. Both lookups should fail at once, saying what they looked for and what they found.

The first test finds the dependant by scanning `form.categorySpinner` for the model whose `getDrasalorId()` is "4400124". It stores the index in `morgan`, which starts at -1, and then calls `setSelection(morgan)` whatever the scan found. If the stub server's dependants change, or the adapter fills late, `morgan` stays -1. The spinner probably keeps its default selection, the form is submitted for the wrong patient or none, and the failure shows up much later. That later failure is either the wait for CL-10001 to leave and CL-10002 to appear, or the header text check. Neither points back at the real cause. The `pick` helper already fails straight away with "no row " plus the text, so the spinner lookup is the odd one out.

I want the spinner lookup in its own private helper, `dependantPosition`, taking the binding and the id. It returns the first matching position and otherwise throws an `AssertionError`. The message names the missing id and lists the ids the adapter did hold, separated by commas. I could simply assert `morgan >= 0` after the loop. But that says nothing about what the spinner did hold, and when a fixture drifts that list is the useful part. It also keeps the index-hunting loop out of the test body, the same way `pick` keeps dialog-row hunting out of the second test. The old loop kept the last match because it never broke out. Returning the first match only differs if two dependants share an id, which the id-based lookup already assumes cannot happen.

For the same reason, the `pick` failure message should list the trimmed text of every row it built from the adapter. While it loops, it collects each `AppFlow.screenText(row).trim()` it has compared. Matching is unchanged: it is still an exact comparison after trimming, and it still taps with the index as both position and id and idles afterwards. Only the thrown message grows. I keep the comment above the throw, since it is still true.

Take two examples. If the spinner holds dependants "4400123" and "4400124", the present loop gives `morgan` = 1 and the new helper returns 1, so the test runs exactly as before. If it holds only "4400123", the present code calls `setSelection(-1)` and the test goes on. The new helper throws "no dependant 4400124 among [4400123]" before anything is submitted. For `pick(R.id.benefit_list, "Dental")` against rows "Vision" and "Health", the message goes from "no row Dental" to "no row Dental among [Vision, Health]".

No assertion is dropped or loosened. Every existing check runs in the same order, and only the moment and wording of lookup failures change. The looper idle after `setSelection` stays where it is. Both helpers stay private and static next to each other at the bottom of the class, so nothing outside the class changes.

@@ -81,12 +81,7 @@
         assertEquals("Apply filters", form.submitButton.getText().toString());
         // Finds the dependant by its id rather than by position, so the test does not depend on
         // the order the adapter lists dependants in.
-        int morgan = -1;
-        for (int i = 0; i < form.categorySpinner.getAdapter().getCount(); i++) {
-            if ("4400124".equals(((DependantModel) form.categorySpinner.getAdapter().getItem(i)).getDrasalorId())) {
-                morgan = i;
-            }
-        }
+        int morgan = dependantPosition(form, "4400124");
         form.categorySpinner.setSelection(morgan);
         shadowOf(Looper.getMainLooper()).idle();
         form.submitButton.performClick();
@@ -148,22 +143,40 @@
         // latest dialog when its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(listId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row is built from the adapter instead of read from the list's children, so rows
             // that are not laid out on screen can still be matched.
             View row = rows.getAdapter().getView(i, null, rows);
+            String shown = AppFlow.screenText(row).trim();
             // The match is exact after trimming, so picking a benefit cannot land on a longer row
             // that only contains the text, such as a category named after it.
-            if (AppFlow.screenText(row).trim().equals(text)) {
+            if (shown.equals(text)) {
                 // The index is passed as both position and id; the idle afterwards lets the click
                 // listener open the next dialog before the next pick looks for it.
                 rows.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
         // No row with this text fails the test straight away, instead of letting a later assertion
         // fail for an unclear reason.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
+    }
+
+    /** Position of the dependant with this id in the filter screen's patient spinner. */
+    private static int dependantPosition(FormScreenBinding form, String drasalorId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < form.categorySpinner.getAdapter().getCount(); i++) {
+            String id = ((DependantModel) form.categorySpinner.getAdapter().getItem(i)).getDrasalorId();
+            if (drasalorId.equals(id)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
+        }
+        // A missing dependant fails here, rather than selecting position -1 and letting the wait
+        // for the filtered list fail later for an unclear reason.
+        throw new AssertionError("no dependant " + drasalorId + " among [" + seen + "]");
     }
 }
